Uploading several pictures or videos is slow because each file waits for the previous one to finish before it starts, and a new OSS client is built for every file. A nine-picture post takes nine round trips in a row. Please upload all local files of a run at the same time. The results must still come back in the order of the paths. A failure must still end in the existing failure toast, with the remaining uploads stopped. Every file in a video run should also get a video key, not only the first one.

Today uploadOss handles one entry per call. It reads listPath.get(0). For a remote entry it copies the path into listImg and listUrl and calls itself straight away. For a local file it builds an OSSClient, names the file with setName and starts asyncPutObject. From the success callback it then removes the head, appends the two results and calls itself again. Each upload therefore starts only after the previous one has finished. The total time is the sum of all of them, and every local file pays for building a client.

The same recursion has a quieter fault. The success callback calls uploadOss with a literal false for isVideo. The first local file of a run is named with what the caller asked for, and every later local file gets "image/…png". If a caller passes isVideo true with two clips, the second one is stored under an image key with a .png suffix. Uploading all files of a run from a single loop removes that literal, so every file is named with the caller's isVideo. The task names this because a caller can notice it in the keys.

I want one call to own the whole run. The loop goes over the entries, starts every local upload right away through a single shared client, and keeps each result in arrays at the index of its path. An AtomicInteger counts the entries still pending. Remote entries count down at once, local ones from their success callback. Whoever brings the counter to zero calls finishRun. That removes the run from the front of listPath and appends the results to listImg and listUrl in path order, so the lists look exactly as the recursion left them. The decrementAndGet chain also makes the array writes from the worker threads visible to the thread that finishes.

One alternative the code suggests is to keep the recursion and simply start the next upload before the current one completes. Then each call still appends to listImg as its own upload finishes, and the order would follow completion rather than paths. Callers pair those lists with their pictures, so order matters. Collecting into fixed slots and appending once at the end is simpler than patching order back in afterwards.

The stop rules have to stay as they are. The null, empty and blank-head branches are kept word for word and still call onSuccess with the lists untouched. After that I count the leading non-blank entries, starting at 1 because the head is known to be non-blank. A blank entry further on ends the run there, and it stays in listPath with everything after it, as before. For example, ["/a.jpg", "", "/b.jpg"] still uploads only /a.jpg. It leaves ["", "/b.jpg"] in listPath and reports one result.

The provider is still built for every non-empty run, so a missing bean still throws into the catch and ends in uploadFailed, as it does now. The client is created lazily at the first local file. A run of only "http" entries therefore still builds no client and still completes on the caller's thread. If the last entry is remote and everything before it has already finished, finishRun runs inside the loop. That is fine, because the counter cannot reach zero before every entry has been visited.

Naming needs care once uploads start together. setName joins System.currentTimeMillis() with nextInt(1000). Sequential uploads were named at least one round trip apart. In a tight loop, several files share the same millisecond, and only the random 0 to 999 part tells them apart. With nine files in one millisecond, a clash is not rare, and one file would overwrite another in the bucket. I keep setName and the key format unchanged. nextFileName draws again while the name is already in a per-run set. The set is touched only by the loop's thread.

Failure now has several uploads in flight. An AtomicBoolean marks the run. failRun flips it once with compareAndSet, cancels every OSSAsyncTask collected so far and calls uploadFailed a single time. A cancelled task reports through onFailure with a cancel exception. That second failRun returns at once because the flag is already set, so it cannot re-enter the lock on tasks. finishRun checks the same flag and does nothing for a failed run. The loop stops starting uploads once the flag is set. A task added just after a failure is cancelled right after it is stored, which closes the gap between asyncPutObject returning and the task being added.

On failure the caller's lists now behave differently. Today a failure on the second of three local files leaves listPath holding the second and third, and listImg holding the first result. With the change, listPath, listImg and listUrl are left exactly as they were passed. Callers probably only hide progress and show the toast, which uploadFailed already does. A caller that simply retries with the same lists gets a clean full run. The comments in onFailure and in the catch block say this. The catch now calls failRun so that uploads already started are cancelled too.

Concurrency is bounded by the SDK rather than by this loop. The OSS client probably queues requests beyond its configured maximum, so nine videos do not all open sockets at once. I would rather rely on that than add a semaphore here.

Here is a worked example. Take ["http://x/a.png", "/sdcard/1.jpg", "/sdcard/2.jpg"] with isVideo false. Today the remote entry is copied, 1.jpg uploads, then 2.jpg uploads, and onSuccess gets listImg [http://x/a.png, getImageUrl(key1), getImageUrl(key2)] with listPath empty. With the change both files upload together. If 2.jpg finishes first, its results wait in slot 2, and onSuccess gets the same three entries in the same order, with listPath empty. For ["/v1.mp4", "/v2.mp4"] with isVideo true, today's keys are "video/…mp4" and then "image/…png". Now both are "video/y/m/d/…mp4".

The header comment, the imports (OSSAsyncTask, HashSet, Set and the two atomics) and the comments around the callbacks all have to follow. They still describe a head-consuming recursion that no longer exists, and leaving them would mislead the next reader.

A test should pin down several things. Results must follow path order when completions arrive in reverse. A blank entry must stop the run and stay in listPath. A run of remote entries only must call onSuccess on the calling thread. Two failures in one run must produce one uploadFailed and no onSuccess. Names drawn within one millisecond must be distinct, and every key of a video run must carry the video prefix.

@@ -1,11 +1,12 @@
 /*
- * Uploads a list of local files to Alibaba Cloud OSS one at a time and fetches the temporary STS
- * credentials that the upload needs. A caller first gets an OSSUploadDocumentsBean through
- * getOssToken, whose TokenInterface receives the credentials, endpoint and bucket from the token
- * request. The caller then passes that bean to uploadOss. uploadOss consumes listPath from the
- * front, adds one entry per file to listImg and listUrl, and calls itself until the list is done,
- * when OssCallBack.onSuccess receives both lists. A failure goes to uploadFailed, which hides
- * progress and shows a toast instead of calling the callback.
+ * Uploads a list of local files to OSS in parallel and fetches the temporary STS credentials that
+ * the upload needs. A caller first gets an OSSUploadDocumentsBean through getOssToken, whose
+ * TokenInterface receives the credentials, endpoint and bucket from the token request. The caller
+ * then passes that bean to uploadOss. uploadOss starts every local file of the run at once through
+ * one client, and when all are done it removes the run from the front of listPath, adds one entry
+ * per file to listImg and listUrl in the order of the paths, and OssCallBack.onSuccess receives
+ * both lists. The first failure cancels the uploads still running and goes to uploadFailed, which
+ * hides progress and shows a toast instead of calling the callback.
  */
 package com.ixvera.demo_base.utils.ossutils;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ixvera.base.ui.BindingQuickActivity;
@@ -35,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUploadUtils {
 
@@ -58,14 +64,17 @@
 
     //oss上传文件
     public void uploadOss(Activity mActivity, ArrayList<String> listPath, ArrayList<String> listImg, ArrayList<String> listUrl, boolean isVideo, OSSUploadDocumentsBean ossUploadDocumentsBean, OssCallBack callBack) {
-        // Each call handles only listPath.get(0), removes it when done and calls itself with the
-        // shorter list, so the caller's listPath is emptied while listImg and listUrl grow in
-        // step. Remote entries recurse at once on the current thread; local files recurse from the
-        // upload's completion callback.
+        // One call uploads the whole run: the leading entries of listPath up to the first blank
+        // one. Local files in the run are sent at the same time through one client and each
+        // result is kept at the index of its path, so listImg and listUrl still follow the order
+        // of listPath. Only when every entry is done are the run's entries removed from listPath
+        // and the results appended to listImg and listUrl. Remote entries are taken as they are.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
         try {
-            // A null list, an empty list or a blank head path ends the run, and onSuccess gets the
-            // lists as collected so far; a blank head stops the run even when later entries
-            // remain.
+            // A null list, an empty list or a blank head path gives an empty run, and onSuccess
+            // gets the lists unchanged; a blank entry further on ends the run there and stays in
+            // listPath with the entries after it.
             if(listPath == null){
                 callBack.onSuccess(listImg,listUrl);
             }else if(listPath.isEmpty()){
@@ -78,25 +87,45 @@
                 OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(ossUploadDocumentsBean.getAccessKeyId(), ossUploadDocumentsBean.getAccessKeySecret(), ossUploadDocumentsBean.getSecurityToken());
 
 
-                String imgPath = listPath.get(0);
-                if(imgPath.startsWith("http")){
-                    listImg.add(imgPath);
-                    listUrl.add(imgPath);
-                    listPath.remove(0);
-                    uploadOss(mActivity,listPath, listImg,listUrl, isVideo, ossUploadDocumentsBean, callBack);
-                }else{
-                    // A new client is built for each local file, with the bean's domain as the
-                    // endpoint.
-                    final OSSClient oss = new OSSClient(mActivity, ossUploadDocumentsBean.getDomain(), provider);
+                int count = 1;
+                while (count < listPath.size() && !TextUtils.isEmpty(listPath.get(count))) {
+                    count++;
+                }
+                final int runSize = count;
+                final String[] imgResults = new String[runSize];
+                final String[] urlResults = new String[runSize];
+                // Counts the entries not yet done; whoever brings it to zero finishes the run.
+                final AtomicInteger pending = new AtomicInteger(runSize);
+                // Keys already given out in this run, so two files never share one.
+                final Set<String> usedNames = new HashSet<>();
+                OSSClient client = null;
+
+                for (int i = 0; i < runSize && !failed.get(); i++) {
+                    final int index = i;
+                    String imgPath = listPath.get(i);
+                    if(imgPath.startsWith("http")){
+                        imgResults[index] = imgPath;
+                        urlResults[index] = imgPath;
+                        if (pending.decrementAndGet() == 0) {
+                            finishRun(listPath, listImg, listUrl, imgResults, urlResults, failed, callBack);
+                        }
+                        continue;
+                    }
+                    // One client, with the bean's domain as the endpoint, is built at the first
+                    // local file and shared by every upload in the run.
+                    if (client == null) {
+                        client = new OSSClient(mActivity, ossUploadDocumentsBean.getDomain(), provider);
+                    }
+                    final OSSClient oss = client;
 
                     //用时间命名文件
-                    final String fileName = setName(ossUploadDocumentsBean.getExpiration(), isVideo);
+                    final String fileName = nextFileName(ossUploadDocumentsBean.getExpiration(), isVideo, usedNames);
 
                     // The key from setName is the target object in the bean's bucket, and imgPath
                     // is the local source file.
                     PutObjectRequest request = new PutObjectRequest(ossUploadDocumentsBean.getBucket(), fileName, imgPath);
                     //触发上传，并设置上传完成回调
-                    oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             //获取上传后的访问地址
@@ -105,14 +134,15 @@
                             // gets the form that BaseRequestApi.getImageUrl builds from the key
                             // alone.
                             String ossImg = BaseRequestApi.getImageUrl(fileName);
-                            // The head is removed only after a successful upload, so
-                            // listPath.get(0) still names the file that was sent.
-                            listPath.remove(0);
                             LogUtils.e("上传地址 = " + ossImg);
-                            listImg.add(ossImg);
-                            listUrl.add(raiseNowUrl);
+                            // Results are stored at this file's index, so the order of listPath
+                            // holds whichever upload finishes first.
+                            imgResults[index] = ossImg;
+                            urlResults[index] = raiseNowUrl;
                             try {
-                                uploadOss(mActivity,listPath,listImg,listUrl,false,ossUploadDocumentsBean,callBack);
+                                if (pending.decrementAndGet() == 0) {
+                                    finishRun(listPath, listImg, listUrl, imgResults, urlResults, failed, callBack);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -127,12 +157,18 @@
                             if (serviceException != null) {
                                 Log.e("OssException", String.valueOf(serviceException.getMessage()));
                             }
-                            // On failure the failed file stays at the head of listPath and
-                            // callBack is never called; uploadFailed ends the caller's wait.
-                            uploadFailed(mActivity);
+                            // On failure listPath, listImg and listUrl are left as they were
+                            // and callBack is never called; failRun cancels the other uploads
+                            // and uploadFailed ends the caller's wait.
+                            failRun(mActivity, failed, tasks);
                         }
                     });
-
+                    synchronized (tasks) {
+                        tasks.add(task);
+                    }
+                    if (failed.get()) {
+                        task.cancel();
+                    }
                 }
 
             }
@@ -140,9 +176,10 @@
 
         } catch (Exception e) {
             // Any exception thrown while starting an upload also ends the run without calling
-            // callBack; uploadFailed ends the caller's wait instead.
+            // callBack; the uploads already started are cancelled and uploadFailed ends the
+            // caller's wait instead.
             e.printStackTrace();
-            uploadFailed(mActivity);
+            failRun(mActivity, failed, tasks);
         }
     }
 
@@ -160,6 +197,44 @@
             }
             ToastUtils.show(activity.getString(R.string.text_upload_fail));
         });
+    }
+
+    // Called once, by whichever entry of the run finishes last: the run's entries leave the front
+    // of listPath and the results are appended in path order before callBack is told.
+    private void finishRun(ArrayList<String> listPath, ArrayList<String> listImg, ArrayList<String> listUrl, String[] imgResults, String[] urlResults, AtomicBoolean failed, OssCallBack callBack) {
+        if (failed.get()) {
+            return;
+        }
+        listPath.subList(0, imgResults.length).clear();
+        for (int i = 0; i < imgResults.length; i++) {
+            listImg.add(imgResults[i]);
+            listUrl.add(urlResults[i]);
+        }
+        callBack.onSuccess(listImg, listUrl);
+    }
+
+    // Marks the run as failed once: later completions of the same run are ignored, the uploads
+    // still running are cancelled and uploadFailed is shown a single time.
+    private void failRun(Activity activity, AtomicBoolean failed, List<OSSAsyncTask<PutObjectResult>> tasks) {
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (tasks) {
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+        }
+        uploadFailed(activity);
+    }
+
+    // setName only adds a random 0 to 999 to the current milliseconds, and files of one run are
+    // named within the same millisecond, so a key already given out in the run is drawn again.
+    private String nextFileName(String time, boolean isVideo, Set<String> usedNames) {
+        String fileName;
+        do {
+            fileName = setName(time, isVideo);
+        } while (!usedNames.add(fileName));
+        return fileName;
     }
 
     /**
